The delay between processing attempts does not always follow the queue processor's settings. An initial delay above 24 hours is used in full for the first retry, and with a factor below one the delay then sticks at 24 hours instead of shrinking. Small delays drop to zero and become immediate retries, some factors such as 1.3 come out a minute short, and a negative initial delay can read as a failure decision. Every retry of a message with a positive initial delay should wait between one minute and 24 hours, as configured. Zero still means an immediate retry, and a negative initial delay should count as zero.

The number that calculateDelay returns has two meanings. Most of the time it is a wait in minutes, but the same int also carries decisions: PROCESS_IMMEDIATELY is 0, FAIL_MESSAGE_PROCESSING is -1 and FAIL_MESSAGE_PROCESSING_ATTEMPT is -2. The retry handler compares the result with the first two of these. So an arithmetic slip near zero does more than make a wait slightly wrong; it turns a wait into another decision.

The present method starts from the initial delay and multiplies it by the factor once for every attempt after the first. The 24 hour ceiling is checked only inside that loop, straight after a multiplication. On attempt 1 the loop body never runs, so the initial delay passes through unchecked. With an initial delay of 3000 and a factor of 2, the first wait is 3000 minutes and the second is 1440, so the ceiling binds the second retry but not the first.

The loop also stops as soon as the value reaches the ceiling. That is sound while the factor is at least one, because later products can only stay there. With a smaller factor it is wrong. Take an initial delay of 4000 and a factor of 0.5: attempt 2 reaches 2000, gets set to 1440 and leaves the loop. Attempt 3 goes through the very same first step and leaves at the same point, so it also gives 1440, although the formula in the comment says 1000. Every later attempt repeats this, and the configured decay never takes effect.

At the low end the cast truncates, and the existing comment admits that a factor below one can shrink the delay to 0. An initial delay of 4 with a factor of 0.5 gives 4, 2, 1 and then 0. That last value equals PROCESS_IMMEDIATELY, so a queue that was asked to wait ends up retrying with no pause at all. A shorter wait is what such a factor asks for; no wait is a different decision, and the settings already express it with an initial delay of zero.

The third problem is precision. The factor arrives as a float and is widened to double when it is multiplied in. The float nearest to 1.3 is slightly below 1.3, about 1.29999995, so an initial delay of 10 becomes roughly 12.9999995 on attempt 2 and the cast makes it 12. Anyone who configures 10 and 1.3 expects 13. The error is tiny, but truncation turns it into a full minute.

Finally, a negative initial delay goes straight through on attempt 1. A setting of -1 comes back as FAIL_MESSAGE_PROCESSING, which the handler treats as the end of retries, even though the attempt limit was not what decided it. I count a negative setting as zero, the nearest meaningful value. This is a visible change for such a configuration, but a delay setting is the wrong place for a hidden way to switch retries off.

I considered keeping the loop and patching it: cap before it starts, break only for growing factors, and clamp at the end. That needs a separate rule for the direction of the factor. Computing the documented formula directly with Math.pow and applying the limits once to the finished product is simpler. The loop's early exit also guarded the int cast against huge values, but this is no longer needed: an overflowing product becomes infinity, which compares as at least MAX_DELAY and returns the ceiling before any cast.

There is a choice between capping the initial delay first and capping the product. Capping first would turn 4000 with factor 0.5 into 1440, 720, 360. Capping the product gives 1440, 1440, 1000, 500. I take the second, because the existing comment defines attempt n as the initial delay times the factor to the power n-1, and the ceiling should limit how long we wait without altering the schedule beneath it.

For the factor, I go through Float.toString and Double.parseDouble. The text form is the shortest decimal that identifies the float, so 1.3f becomes 1.3 as a double. BigDecimal would give exact products, but its constructor rejects NaN and infinity with an exception, where the present arithmetic yields some number. I would rather not let a strange setting throw while a failed message is being handled.

Parsing alone is not quite enough. A double cannot hold 1.15 exactly either, and 100 times 1.15 comes out just under 115, which a bare cast would turn into 114. So I add a tolerance of one millionth of a minute before the cast. It is far larger than double rounding noise for values below 1440 and far too small to matter as a wait. Real fractions are still dropped: 3 with a factor of 1.5 gives 4.5 on attempt 2 and stays at 4 minutes, as today.

The lower limit goes on the whole minutes after the cast, so anything under a minute becomes one. This covers the odd factors as well. A factor of 0 gives 0 from attempt 2 on today and would now give 1 minute. A negative factor, which can currently produce a negative result, also ends at one minute when its product is negative. NaN casts to 0 and is lifted to 1. None of them can reach a decision constant any more.

An initial delay of zero has to stay what it is. Today zero times any ordinary factor is zero, so such a queue always retries at once, and I return PROCESS_IMMEDIATELY before any arithmetic. Without that early return the new lower limit would impose a minute on queues that deliberately asked for none.

Neither the signature of calculateDelay nor the call in decideAfterFailure changes, so the work stays in the arithmetic and the comments that describe it. The comment about truncation to 0 and the one about the capped loop would both become false, so they go along with the code they explain. I also state on PROCESS_IMMEDIATELY and on the return value of decideAfterFailure what range a delay can have, since that is the contract the handler depends on.

The existing test with an initial delay of 2, a factor of 3 and five attempts expects 2, 6, 18, 54 and then failure, and the formula still gives exactly those delays. New cases should pin down 3000 with factor 2 as 1440 on the first retry, 4000 with 0.5 as 1440, 1440, 1000, 500, and 4 with 0.5 as 4, 2, 1, 1. Then 10 with 1.3 should give 13 on attempt 2 and 100 with 1.15 should give 115, while initial delays of 0 and -1 should both give an immediate retry. A large attempt count with a growing factor is worth one more assertion at 1440.

@@ -20,7 +20,9 @@
   private QueueProcessorRegistrar qpRegistrar;
 
   // Possible decisions
-  public static final int PROCESS_IMMEDIATELY = 0; // -- retry immediately
+  // Delays share the int range with these decisions: a real delay is always at least 1 minute, so it
+  // can never be mistaken for one of them.
+  public static final int PROCESS_IMMEDIATELY = 0; // -- retry immediately, no initial delay is set
   public static final int FAIL_MESSAGE_PROCESSING = -1; // -- message reached max attempts
   public static final int FAIL_MESSAGE_PROCESSING_ATTEMPT = -2; // -- locking failure counted as processing failure
 
@@ -33,7 +35,9 @@
    *
    * @param message - the message that failed
    * @param queueName - the name of the queue processor
-   * @return the delay in minutes before the next attempt, or FAIL_MESSAGE_PROCESSING
+   * @return the delay in minutes before the next attempt (from 1 minute to 24 hours),
+   *     PROCESS_IMMEDIATELY if the queue processor has no initial delay,
+   *     or FAIL_MESSAGE_PROCESSING
    */
   int decideAfterFailure(ClipboardPage message, String queueName) {
     LOGGER.debug("Deciding after processing failure");
@@ -62,7 +66,7 @@
       return FAIL_MESSAGE_PROCESSING;
     }
 
-    // calculate next delay
+    // calculate next delay; it is never negative, so only the check above can fail the message
     int nextDelay = calculateDelay(currentAttempts, qpConfig.getInitialDelay(),
         qpConfig.getDelayFactor());
     LOGGER.debug("  Next processing attempt will be after %d minutes", new Object[]{nextDelay});
@@ -127,33 +131,69 @@
     return 1;
   }
 
+  // Limits in minutes for every delay that is not an immediate retry
+  private static final int MIN_DELAY = 1;
   private static final long MAX_DELAY = TimeUnit.HOURS.toMinutes(24L);
 
+  // Part of a minute that makes up for binary rounding before the fraction is dropped. For example
+  // 100 * 1.15 is slightly less than 115 as a double, but has to count as 115 minutes.
+  private static final double ROUNDING_TOLERANCE = 1e-6;
+
   /**
-   * Calculates delay based on current attempt, initial interval and interval factor
+   * Calculates delay based on current attempt, initial interval and interval factor.
+   *
+   * Attempt n gets initialDelay * delayFactor^(n-1), limited to the range from 1 minute to 24 hours.
+   * The limits apply to the finished product only, so they do not distort later attempts:
+   *   2 and 2.0 give 2, 4, 8, 16, ... up to 1440
+   *   4 and 0.5 give 4, 2, 1, 1, ...
+   *   4000 and 0.5 give 1440, 1440, 1000, 500, ...
    *
    * @param attempt - current attempt
    * @param initialDelay - initial delay
    * @param delayFactor - interval factor
-   * @return the delay in minutes
+   * @return the delay in minutes, or PROCESS_IMMEDIATELY if there is no initial delay
    */
   private int calculateDelay(int attempt, int initialDelay, float delayFactor) {
-    double delay = initialDelay;
-
-    // The first attempt uses the initial delay as is; attempt n gets initialDelay * factor^(n-1).
-    // Example: 2, 2.0, attempt 4 gives 2*2*2*2 = 16 minutes.
-    for (int i = 1; i < attempt; i++) {
-      delay *= delayFactor;
-      // Capping at 24 hours (1440 minutes) also stops the loop early, so large attempt counts
-      // never overflow the int cast.
-      if (delay >= MAX_DELAY) {
-        delay = MAX_DELAY;
-        break;
-      }
+    // Without an initial delay there is nothing to scale. A negative setting counts as zero, because
+    // returning it would look like one of the failure decisions.
+    if (initialDelay <= 0) {
+      return PROCESS_IMMEDIATELY;
     }
 
-    // The cast truncates, so 1.5 * 3 = 4.5 becomes 4 minutes; a factor below 1 can shrink the
-    // delay to 0.
-    return (int) delay;
+    // The first attempt has the exponent 0 and so uses the initial delay itself.
+    double delay = initialDelay * Math.pow(toDecimalFactor(delayFactor), attempt - 1);
+
+    return toDelayMinutes(delay);
+  }
+
+  /**
+   * Widens the factor to the decimal value it was configured with. A plain cast would keep the
+   * rounding error of the float: 1.3f is about 1.29999995, which turns 10 * 1.3 into 12 minutes.
+   *
+   * @param delayFactor - interval factor
+   * @return the factor as the nearest double to its decimal notation
+   */
+  private static double toDecimalFactor(float delayFactor) {
+    return Double.parseDouble(Float.toString(delayFactor));
+  }
+
+  /**
+   * Converts a calculated delay to whole minutes between MIN_DELAY and MAX_DELAY.
+   *
+   * @param delay - the calculated delay in minutes, may be fractional or infinite
+   * @return the delay in whole minutes
+   */
+  private static int toDelayMinutes(double delay) {
+    // Checked before the cast, so large attempt counts never overflow the int.
+    if (delay >= MAX_DELAY) {
+      return (int) MAX_DELAY;
+    }
+
+    // The cast truncates, so 1.5 * 3 = 4.5 becomes 4 minutes.
+    int minutes = (int) (delay + ROUNDING_TOLERANCE);
+
+    // A factor below 1 may shrink the delay to less than a minute, but must not turn it into
+    // PROCESS_IMMEDIATELY.
+    return Math.max(minutes, MIN_DELAY);
   }
 }
